The builder promises that it holds its own Layout object: every constructor builds a fresh one rather than keeping the shared reference. `setLayout` breaks that promise. It keeps the caller's reference, so the caller, or a second builder given the same Layout, can change the layout after it was set. `setLayout` should leave the builder holding a distinct Layout, as the constructors do. Passing null should still be accepted as it is today.

The three constructors end the same way. Each replaces the layout it received with `new Layout(super.getLayout())`. The class comment states the intent: every constructor leaves the builder holding its own Layout rather than the reference the base provides. `setLayout` is the only other way to change that field, and it writes `this.layout = layout` directly. Its own comment says so: it stores the reference as is, without the rebuild the constructors do. So the builder owns its Layout only until `setLayout` is called. After that it shares the Layout with whoever passed it in.

The constructors' copying suggests that Layout is probably mutable, since copying an immutable value would be pointless. If so, the sharing has visible effects. Take a caller that builds a Layout `l` and calls `b1.setLayout(l)` and `b2.setLayout(l)` on two builders. Today `b1` and `b2` both hold `l` itself. A change made to `l` through the caller's reference afterwards shows up in both builders, and a change made through one builder shows up in the other. With the fix, each builder holds its own Layout built from `l`. Later changes to `l` reach neither builder, and the two builders stay independent of each other. The same holds for a chain like `setLayout(other.getLayout())`: today it ties the two objects together, and with the fix it does not.

The remedy the file already uses is the Layout copy constructor, so I rely on that and call nothing new. The one detail is null. The comment on `setLayout` says null is not checked, and today `setLayout(null)` simply stores null. A bare `new Layout(layout)` would probably throw for null, or at least act differently. That would change what existing callers get, so null passes through unchanged. Rejecting null would be a separate decision that this bug does not call for. I put the copy-or-null logic in a small private static helper at the end of the class. That keeps `setLayout` on one line like its neighbours, and the intent is documented in one place.

I considered routing the constructors through the same helper for symmetry, and I decided against it. The helper maps null to null. The constructors today call `new Layout(super.getLayout())` unconditionally. If the base ever left the layout null, their behaviour would quietly change. They already do the right thing, so they stay as they are.

The comments need mending. The `setLayout` comment currently says the reference is stored as is, which becomes false. It should say the builder keeps a distinct Layout built from the argument and that null is still stored unchecked. The class comment speaks only of constructors. It should say that `setLayout` keeps the same guarantee, and that the reference is shared with neither the base nor the caller.

A test should pin down four things. After `setLayout(l)`, the builder's layout is not the same instance as `l`. It is still built from `l`, so it should carry the same contents as far as Layout exposes them. Changing `l` afterwards does not change the builder's layout. `setLayout(null)` still leaves the layout null without throwing. A fifth case with two builders set from one Layout confirms they no longer share state. Chaining is unaffected, because `setLayout` still returns this.

@@ -1,8 +1,9 @@
 /*
  * Mutable, chainable builder over the inherited SettingsBase fields. Each setter writes one
  * inherited field and returns this, so calls can be chained in any order and a later call on the
- * same field overwrites an earlier one. Every constructor leaves the builder holding its own
- * Layout object rather than the reference the base provides.
+ * same field overwrites an earlier one. Every constructor, and setLayout as well, leaves the
+ * builder holding its own Layout object rather than a reference shared with the base or with the
+ * caller.
  */
 package com.example.settings;
 
@@ -26,10 +27,11 @@
 
     public SettingsBuilder setAlignment(Alignment alignment)   { this.alignment = alignment; return this; }
     /**
-     * Stores the given reference as is, without the rebuild the constructors do; null is not
-     * checked.
+     * Stores a distinct Layout built from the given one, as the constructors do, so that later
+     * changes made through the caller's reference do not reach this builder; null is not checked
+     * and is stored as null.
      */
-    public SettingsBuilder setLayout(Layout layout)            { this.layout = layout; return this; }
+    public SettingsBuilder setLayout(Layout layout)            { this.layout = copyOf(layout); return this; }
     public SettingsBuilder setFlagA(boolean flagA)             { this.flagA = flagA; return this; }
     public SettingsBuilder setFlagB(boolean flagB)             { this.flagB = flagB; return this; }
     public SettingsBuilder setFlagC(boolean flagC)             { this.flagC = flagC; return this; }
@@ -52,4 +54,10 @@
     public SettingsBuilder setCountA(int countA)               { this.countA = countA; return this; }
     public SettingsBuilder setCountB(int countB)               { this.countB = countB; return this; }
     public SettingsBuilder setCountC(int countC)               { this.countC = countC; return this; }
+
+    /**
+     * Returns a distinct Layout built from the given one, or null when given null, so that a
+     * builder never keeps a Layout reference that a caller or another builder also holds.
+     */
+    private static Layout copyOf(Layout layout)                { return layout == null ? null : new Layout(layout); }
 }
